saveBitmap always aims for one fixed size, about 100 KB, and callers cannot ask for another. It also reports success when a large or detailed picture is still above that size at the lowest JPEG quality, so an upload with a hard limit can receive a file that is too big.

Let callers pass their own byte limit, and let them ask for the picture to be made smaller when quality alone is not enough. In that mode, success must mean the file fits, and the longer side must not be shrunk below 320 pixels. A limit of zero or less is refused. Existing calls must behave as they do now.

saveBitmap writes the bitmap at quality 100 and lowers the quality by 5 after each write, until the file is no larger than maxSize or quality is no longer above 25. The lowest quality actually written is therefore 30, after 15 writes. Then it returns size > 0, and its own comment admits that this is true even when the last file is still above maxSize. A caller gets the same true for a file that fits and for one that does not.

There are two separate gaps here. The limit is a private value of 102,400 bytes, so a caller with a different budget has no way to state it. And quality is the only thing the loop can lower. A photo with many pixels or a lot of fine detail can stay above the limit at quality 30, and nothing further is tried. Only fewer pixels would help at that point.

I want both as optional parameters of saveBitmap: maxBytes, which defaults to maxSize, and shrinkToFit, which defaults to false. BaseApplication is a Java class that hands this helper out through getImageEncoder, so there are probably Java callers of saveBitmap(path, bitmap). Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form available. With the defaults, the loop compares against the same number and the result is still size > 0.

Simply returning false for an oversized file would be less work, but it would change the answer for callers who accept such a file today, and it would still leave them without a usable picture. Continuing below quality 30 is also possible, but it adds visible blocks to a picture that keeps all its pixels. Halving the width and height leaves a quarter of the pixels, which usually allows a higher quality at the same number of bytes. For that reason the quality sequence starts again at 100 for each smaller copy.

The shrinking fits in a private function, saveHalved, that makes the half-size copy and passes it back to saveBitmap with the same limit and with shrinking on. The existing loop then stays as it is, apart from the limit it compares against. Halving from the previous copy, not jumping from the full picture to a much smaller one, also suits filtered scaling, because each step only has to combine neighbouring pixels. The recursion is shallow: a longer side of 4000 goes to 2000, 1000 and 500, and the next half, 250, is refused.

Take a 4000 by 3000 photo, and suppose its file is 400 KB at quality 30. Under the present lines, saveBitmap makes 15 writes, leaves the 400 KB file at path and returns true. The new lines do exactly the same for a two-argument call. With shrinkToFit set, the size is still above maxBytes after the loop, so a 2000 by 1500 copy goes through the loop from quality 100. If that copy comes to 90 KB at some step, the loop stops there and the result is true, with a file that really fits.

There has to be a lower bound, or a very small limit would reduce the picture to a few pixels. I set it at 320 pixels for the longer side of the copy. A 640 by 480 bitmap can be halved once, to 320 by 240, while a 639 by 480 bitmap cannot, because integer division gives 319. When the bound stops the shrinking, the result is false and the last oversized file remains at path. The KDoc should say so, since the caller then decides whether to delete it. Very narrow pictures need a guard too: a width of 1 halves to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Creating the copy can fail, most likely for lack of memory. That goes to appManager.logError and becomes false, in keeping with the rest of this class. The copy belongs to saveHalved, so it is recycled in a finally block once the nested save has returned. The bitmap that the caller passed in is never recycled, because the caller may still be displaying it.

A limit of zero or less cannot be met by any file with content. With a negative limit, even a failed write of size 0 would count as too large and keep the loop going. I refuse such limits together with the null arguments, before anything is written. The default limit is positive, so existing calls never reach that case.

Tests should pin down that a two-argument call still returns true for a noisy bitmap that stays above 102,400 bytes. For the same bitmap with shrinkToFit, the test should check that true comes with a file length no greater than maxBytes, and that the source bitmap is not recycled. A bitmap with a longer side of 639 and a limit of 1 byte should return false without being scaled. A limit of 0 should return false and create no file.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to JPEG files under a size limit, builds image file paths under the app storage
  * directory, loads drawables or URLs into views with Glide, and reads files into Base64.
- * saveBitmap calls compressToFile repeatedly at falling quality on one path, so each pass
- * overwrites the last. Errors are logged through the BaseApplication and become 0, null or false
+ * saveBitmap calls compressToFile repeatedly at falling quality on one path, and on request with
+ * ever smaller copies of the picture, so each pass overwrites the last. Errors are logged through
+ * the BaseApplication and become 0, null or false
  * instead of being thrown.
  */
 package app.core
@@ -22,13 +23,19 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import app.kit.Kit
+import kotlin.math.max
 
 class ImageHelper(private val appManager: BaseApplication) {
 
     /**
-     * Target size for saveBitmap: 100 × 1024 = 102,400 bytes.
+     * Default target size for saveBitmap: 100 × 1024 = 102,400 bytes.
      */
     private val maxSize: Long = 100 * 1024L
+
+    /**
+     * saveBitmap never shrinks a picture so far that its longer side has fewer pixels than this.
+     */
+    private val minShrunkSide: Int = 320
     private val compressFormat: CompressFormat = CompressFormat.JPEG
     private val pendingFiles: MutableList<String> = mutableListOf()
 
@@ -97,23 +104,55 @@
         }
     }
 
-    fun saveBitmap(path: String?, bitmap: Bitmap?): Boolean {
-        if (path != null && bitmap != null) {
-            // Lower the quality step by step until the file fits into maxSize
+    /**
+     * Saves the bitmap to path, aiming for at most maxBytes; a limit of 0 or less gives false.
+     * Without shrinkToFit only the quality is lowered, and the result may be true for a file that
+     * is still too large. With shrinkToFit the picture is also halved as often as needed, and true
+     * means that the file fits; on false an oversized file may remain at path.
+     */
+    @JvmOverloads
+    fun saveBitmap(path: String?, bitmap: Bitmap?, maxBytes: Long = maxSize, shrinkToFit: Boolean = false): Boolean {
+        if (path != null && bitmap != null && maxBytes > 0) {
+            // Lower the quality step by step until the file fits into maxBytes
             var quality = 100
             var size: Long
             // Trace: quality runs 100, 95 … 30, so there are at most 15 writes; e.g. 150 KB at 100
-            // then 90 KB at 95 stops after two. A failed write returns 0, which also ends the
-            // loop.
+            // then 90 KB at 95 stops after two with the default limit. A failed write returns 0,
+            // which also ends the loop.
             do {
                 size = compressToFile(bitmap, compressFormat, quality, path)
                 quality -= 5
-            } while (size > maxSize && quality > 25)
-            // True whenever the last write produced bytes, even if that file is still above
-            // maxSize.
+            } while (size > maxBytes && quality > 25)
+            if (shrinkToFit && size > maxBytes) {
+                return saveHalved(path, bitmap, maxBytes)
+            }
+            // True whenever the last write produced bytes; without shrinkToFit that file can still
+            // be above maxBytes.
             return size > 0
         }
         return false
+    }
+
+    /**
+     * Saves a copy of half the width and height through saveBitmap, which comes back here while
+     * the file is too large. False when the copy would be too small or cannot be made.
+     */
+    private fun saveHalved(path: String, bitmap: Bitmap, maxBytes: Long): Boolean {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (max(width, height) < minShrunkSide) return false
+        var halved: Bitmap? = null
+        return try {
+            // A side of 1 pixel would become 0, which createScaledBitmap rejects.
+            halved = Bitmap.createScaledBitmap(bitmap, max(width, 1), max(height, 1), true)
+            saveBitmap(path, halved, maxBytes, true)
+        } catch (ignored: Throwable) {
+            appManager.logError(ignored)
+            false
+        } finally {
+            // Only the copy is recycled; the bitmap passed in belongs to the caller.
+            halved?.recycle()
+        }
     }
 
     /**
